Tiles always land directly under the annotation layer, in the order they are added. Both ways of adding a tile accept an `atIndex`, but it has no effect, so a base map cannot be put beneath an overlay that is already showing without removing and re-adding the overlay.

Make the index count: 0 is the bottom tile, and a tile added at an occupied position goes just beneath the tile that holds it. Any other index, and `setTile`, should still put the tile on top of the others. Positions must stay right after tiles are removed or the map's style is replaced.

Both `addTile` and `addTileSuspend` declare an `atIndex` parameter, and neither reads it. Each passes the tile, a fixed layer id and the style to `addTileBelow`, which creates a raster source and layer and inserts the layer beneath the id it was given. That id is always `com.mapbox.annotations.points`, so every new tile goes directly under the annotation layer and therefore above every tile added earlier. The signature promises control over stacking that the body never delivers.

A concrete case shows the gap. Suppose tiles tagged `base` and `labels` are added in that order, so `labels` is drawn over `base`. Calling `addTile` with a tile tagged `hills` and index 1 should put it between the two. Under the present code it goes beneath the annotation layer, which gives `base`, `labels`, `hills` from the bottom up, and the hills cover the labels. Index 0 or index 7 gives the same picture.

The base engine's contract for the index is not something I can confirm from these lines, so I have to choose a meaning. I take 0 as the bottom, counting upwards, because that is how the map library numbers its own layers and it is what a list of overlays painted in order would suggest. Whoever calls this through the base engine should be checked for the opposite convention, since an index that was harmless until now starts to matter.

Passing the index straight to the library as a layer position is tempting, but wrong. A style brings layers of its own, so position 1 in the style is probably some background or land layer, and a tile placed there would vanish under the rest of the map. The index has to count only the tiles this engine has drawn. Scanning the style for raster layers does not help either, because a style can contain raster layers that are not ours.

So the engine keeps its own list of tile tags, bottom first. The tag is already the id of both the source and the layer, which means an entry in the list can be used directly as the layer to insert beneath. With `base` and `labels` in the list, index 1 resolves to `labels`, the new layer goes just below it, and the tag is stored at position 1. The result is `base`, `hills`, `labels`, both on the map and in the list.

An index that names no drawn tile falls back to the list's size, and looking up that position finds nothing, so the anchor is the annotation layer again. With two tiles drawn, index 2, index 7 and index -1 all put the tile on top, exactly where it goes now. I prefer that to throwing, because such calls work today and there is no reason to break them. `setTile` has no index at all, so it passes null and takes the same route to the top.

The position has to be resolved once the style is available, not when `addTile` is called. `getStyle` delivers the style through a callback, and several tiles may be requested before it arrives. If the anchor were worked out up front, each of those calls would see an empty list. Doing it in the shared insertion method means each request sees the tiles inserted before it, and the suspending variant gets the same behaviour for free.

Replacing the style is the awkward part. The header says marker images are copied into a new style and makes no such claim for tiles, so after a change the list can hold tags whose layers are gone. Inserting beneath a layer the style does not have is an error in the map library. Therefore, just before resolving the index, I keep only the tags for which the given style still has a layer. If `base` and `labels` are listed and a fresh style has neither, adding `base` at index 0 finds an empty list and goes under the annotation layer.

I considered clearing the list in whatever handles a style change, but that depends on timing. If a tile were added to the new style before that handler ran, the insertion would still trip over stale tags, and the later clearing would then forget a tile that is really there. Checking against the style in hand at the moment of insertion has no such ordering problem. I deliberately do not redraw lost tiles; that is a separate decision, and something else may already do it.

Removal needs the list too. `removeTile` and `removeTileSuspend` each remove the layer and then the source, in that order because a source still in use is not removed. Forgetting the tag makes a third step, and repeating three steps in two places invites them to drift apart, so both go through one private method that keeps the order and its explanation. The check at insertion would eventually drop the tag anyway, but I want the list to be right as soon as a tile is gone.

The tag is recorded only after `addLayerBelow` returns, so if the library rejects a source or layer, for instance because the tag is already in use, the exception reaches the caller as it does now and the stacking order is not corrupted. Tiles that are not `MapTile.Url` are still skipped, and they take no position. If a caller counts such tiles in its own indices, the numbers will be off by the skipped ones, so the comment on the method says what is counted.

A test should pin the order of the tile layers in the style. Index 1 with two tiles drawn must land between them, and index 0 must land beneath both. Index 7, index -1 and `setTile` must land on top. After `base` is removed, index 0 must resolve to `labels`. Adding to a style that holds none of the remembered tiles must succeed. The suspending calls deserve the same cases, as both variants share the code that does the work.

@@ -6,7 +6,8 @@
  * itself are tracked, so erasing a marker also removes its image, and the tracked ids let images
  * be copied into a new style when it changes. Map taps fan out to the base engine's click
  * listeners, and camera idle and move events feed the base engine's listener lists. Tiles become
- * raster sources and layers keyed by their tag.
+ * raster sources and layers keyed by their tag, stacked beneath the annotations in the order given
+ * by their index.
  */
 package pl.norririo.mapbox_engine
 
@@ -145,6 +146,13 @@
     private val generatedImageIdSet = HashSet<String>()
 
     /**
+     * Tags of the tiles this engine has drawn, from the bottom one to the top one. insertTile uses
+     * it to turn a tile index into the layer to insert beneath. It can hold tags from a replaced
+     * style until the next tile is inserted.
+     */
+    private val tileTagList = ArrayList<String>()
+
+    /**
      * Global paddings copied in by MapboxView and applied to each camera update. All four start at
      * zero.
      */
@@ -370,18 +378,23 @@
     }
 
     /**
-     * Waits through getStyle for a loaded style, then adds the tile beneath the layer with id
-     * com.mapbox.annotations.points.
+     * Waits through getStyle for a loaded style, then adds the tile at the given position among
+     * the tiles already drawn. Index 0 is the bottom tile. The tile that holds the position, and
+     * all tiles above it, stay above the new one. An index that no drawn tile holds puts the new
+     * tile on top of the others.
      */
     override fun addTile(mapTile: MapTile, atIndex: Int) {
         mapboxMap.getStyle {
-            addTileBelow(mapTile, "com.mapbox.annotations.points", it)
-        }
-    }
-
+            insertTile(mapTile, atIndex, it)
+        }
+    }
+
+    /**
+     * Adds the tile on top of the tiles already drawn.
+     */
     override fun setTile(mapTile: MapTile) {
         mapboxMap.getStyle {
-            addTileBelow(mapTile, "com.mapbox.annotations.points", it)
+            insertTile(mapTile, null, it)
         }
     }
 
@@ -391,14 +404,25 @@
     override suspend fun addTileSuspend(mapTile: MapTile, atIndex: Int) {
         val style = mapboxMap.waitForStyle()
 
-        addTileBelow(mapTile, "com.mapbox.annotations.points", style)
-    }
-
-    // Only URL tiles are supported; they are drawn as raster layers below the given layer.
-    private fun addTileBelow(mapTile: MapTile, below: String, style: Style) {
-        // Source and layer both use the tile's tag as their id, and removeTile relies on that. The
-        // TileSet uses TileJSON version "1.0" with the URL as its only tile template.
+        insertTile(mapTile, atIndex, style)
+    }
+
+    // Only URL tiles are supported; they are drawn as raster layers. Other tiles are skipped and
+    // take no position in the stacking order. A null index means on top of the other tiles.
+    private fun insertTile(mapTile: MapTile, atIndex: Int?, style: Style) {
+        // Source and layer both use the tile's tag as their id, and both stacking and eraseTile
+        // rely on that. The TileSet uses TileJSON version "1.0" with the URL as its only tile
+        // template.
         if (mapTile is MapTile.Url) {
+            // A replaced style takes its tile layers with it, and Mapbox rejects an insert beneath
+            // a layer that the style lacks, so tags without a layer are forgotten first.
+            tileTagList.retainAll { tag -> style.getLayer(tag) != null }
+
+            // The new layer goes beneath the tile that holds the index now. Without such a tile it
+            // goes right under the annotations, which is above all other tiles.
+            val index = atIndex?.takeIf { it in tileTagList.indices } ?: tileTagList.size
+            val below = tileTagList.getOrNull(index) ?: "com.mapbox.annotations.points"
+
             val rasterSource = RasterSource(
                 mapTile.tag,
                 TileSet("1.0", mapTile.url),
@@ -407,23 +431,32 @@
             val layer = RasterLayer(mapTile.tag, mapTile.tag)
             style.addSource(rasterSource)
             style.addLayerBelow(layer, below)
+
+            // Recorded last, so a tile that Mapbox rejects takes no position.
+            tileTagList.add(index, mapTile.tag)
         }
     }
 
     override fun removeTile(mapTile: MapTile) {
+        mapboxMap.getStyle {
+            eraseTile(mapTile, it)
+        }
+    }
+
+    override suspend fun removeTileSuspend(mapTile: MapTile) {
+        val style = mapboxMap.waitForStyle()
+
+        eraseTile(mapTile, style)
+    }
+
+    private fun eraseTile(mapTile: MapTile, style: Style) {
         // The layer is removed before its source, because Mapbox does not remove a source that a
         // layer still uses.
-        mapboxMap.getStyle {
-            it.removeLayer(mapTile.tag)
-            it.removeSource(mapTile.tag)
-        }
-    }
-
-    override suspend fun removeTileSuspend(mapTile: MapTile) {
-        val style = mapboxMap.waitForStyle()
-
         style.removeLayer(mapTile.tag)
         style.removeSource(mapTile.tag)
+
+        // Tiles above the removed one move down by one position.
+        tileTagList.remove(mapTile.tag)
     }
 
     override fun showUserLocationMarker(
